When a node is read live over JMX and something fails partway through it, the node is dropped from the node list, but the context groups and virtual hosts already gathered for it stay in the lookup tables. Because virtual hosts are keyed by group name alone, such a dropped node can overwrite the virtual host list of a group with the same name on a node that is still offered. The deployment target tree then shows hosts that belong to a node the user cannot pick. A node that fails should leave no trace in any table.

The JMX-driven init walks the sorted node names and, for each node, reads the server list, filters containers by engine type, and then for every surviving container queries its WebEngine MBeans. Inside that inner work it writes straight into the shared tables. It puts each context group's sorted virtual host names into virtualHostNamesTable, and each container's sorted context group names into contextGroupNamesTable. Only at the very end of the node's try block does it put the node's containers into containerNamesTable. If anything throws before that point, the catch removes the node from nodeList and moves on.

The doc comment on this init even states the consequence: entries already stored for that node stay in the tables. That is the weakness. There are plenty of ways to throw in the middle of a node. The proxy call can fail, queryMBean can fail, new ObjectName can reject a malformed context group name, and getContextGroupDescriptor can come back null, which makes the following getVirtualHostDescriptors call throw a NullPointerException. All of these happen after earlier containers or earlier groups of the same node have already been written.

Leftover context group entries for a dropped node's containers are mostly just garbage, because nothing in the node list leads to them. The virtual host table is worse. It is keyed by the context group's short name only. So a dropped node can replace the entry that a valid, earlier node wrote for a group of the same name. A caller that asks getVirtualHostNames for that group, while browsing a node that is still offered, gets the failed node's hosts.

Here is a concrete case. Nodes n1 and n2 sort in that order. n1 has a container whose web engine has group g1 with the single host a. n2 has container c2a with group g1 and host b, followed by container c2b whose queryMBean call throws. Today the run goes like this. n1 writes g1 → [a]. n2 writes g1 → [b] and c2a → [g1], then throws on c2b. The catch removes n2, and the result offers only n1, yet getVirtualHostNames("g1") answers [b] and getContextGroupNames("c2a") answers [g1]. After the fix, the same input gives g1 → [a], and there is no entry for c2a at all.

The fix I want is to stage a node's results and publish them only when the node has been read completely. Inside the try I keep two local Hashtables of the same type as the fields, one for context groups and one for virtual hosts. The inner loops write into those instead of the fields. Right after the containerNamesTable put, which is already the last step of a successful node, I copy both local tables into the fields with putAll. The catch then needs no undo logic, because nothing of the failing node has reached the fields.

I considered a different approach: keep writing directly and remove the node's keys in the catch. That does not work for the virtual host table. Removing g1 there would not bring back n1's [a]; it would only turn a wrong answer into a missing one. Restoring the old value would mean remembering every overwritten entry. Staging avoids all of that.

I also considered rekeying the virtual host table by container and group. The public getter takes only a group name, and the selection code probably depends on that. Changing the key would change what every caller receives. The overwrite between two successful nodes is a documented property of the field, and I leave it alone. This fix only stops failed nodes from taking part in it.

The results for successful nodes must not change, and I checked that they don't. Within one node, later puts override earlier ones in the local table exactly as they did in the field, so the node's final view is the same. Across nodes, the putAll calls happen in the same sorted node order as before. So when two successful nodes share a group name, the later one still wins, just as it does today. The putAll calls cannot throw on these tables, since every stored value is a non-null array. A node that has passed the containerNamesTable put will therefore also have its groups and hosts published.

Some paths never write anything, and they are unaffected. A node whose server list is empty continues before any table work. So does a node with no matching container when neither CAR nor RAR is requested. With CAR or RAR and no containers, the container loop does not run, so the local tables stay empty and only the empty container array is stored, as before. The final check that empties nodeNames when containerNamesTable is empty does not change either. containerNamesTable was already written only on success, so its contents are identical.

The comments have to follow the behaviour. The init's doc comment currently promises that entries of a dropped node stay, and it must now say that they are published only after the whole node is read. The field comment on contextGroupNamesTable should also say that entries belong only to containers of offered nodes. That is now true on both paths: the configuration path only stores groups after adding the container to conNames, and its nodes are never dropped. I also add a short comment at the catch and at the publish point, so the staging is not undone later by someone who sees it as an extra copy.

Callers will notice the difference only for failed nodes. getContextGroupNames for a container of a dropped node now returns null instead of a stale array. getVirtualHostNames for a group name shared with a dropped node now returns the surviving node's hosts. The deploy page and the permanent module configuration page build the model the same way as before and receive the same arrays whenever every node reads cleanly.

A test should use a stubbed MBeanServerConnection with two nodes whose web engines share a group name, and make the second node throw on its second container. It should assert that the node list holds only the first node, that the shared group maps to the first node's hosts, and that the failed node's first container has no context group entry. A second case, with both nodes reading cleanly, should pin that the later node still wins the shared group name, so the existing overwrite order is preserved.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Maps a container name to its sorted context group names. Only containers with a web engine
-	 * get an entry.
+	 * that belong to an offered node get an entry.
 	 */
 	private Hashtable<String, String[]> contextGroupNamesTable = new Hashtable<String, String[]>();
 
@@ -118,7 +118,8 @@
 	/**
 	 * Builds the tables from live MBeans, reaching each node through its manager MBean. A node is
 	 * dropped from the result when it reports no servers or when any step for it throws. Context
-	 * group and virtual host entries already stored for that node stay in the tables.
+	 * group and virtual host entries are gathered per node and stored only once the whole node has
+	 * been read, so a dropped node leaves nothing behind in any table.
 	 */
 	protected void init(String[] nodeNames, Set<ModuleType> moduleType,
 			MBeanServerConnection msFacade) throws Exception {
@@ -131,6 +132,11 @@
 			ObjectName jmObjName = JMXUtils.getJeusManagerObjectName(nodeNames[i]);
 
 			try {
+				// Entries for this node are collected here first and copied into the shared tables
+				// only when every container of the node has been read without an exception.
+				Hashtable<String, String[]> nodeContextGroups = new Hashtable<String, String[]>();
+				Hashtable<String, String[]> nodeVirtualHosts = new Hashtable<String, String[]>();
+
 				// Turns the server object names into plain names; each one is treated as an engine
 				// container below.
 				String j2eeServerNames[] = (String[]) msFacade.getAttribute(jmObjName, "j2eeServers");
@@ -214,7 +220,7 @@
 								virtualHostNames = JMXUtility.getAsStringArray(vhosts.values());
 								if (virtualHostNames != null) {
 									Arrays.sort(virtualHostNames);
-									virtualHostNamesTable.put(cgName, virtualHostNames);
+									nodeVirtualHosts.put(cgName, virtualHostNames);
 								}
 							}
 							// Recomputed after each web engine from names gathered across all
@@ -224,14 +230,21 @@
 
 						if (contextGroupNames != null) {
 							Arrays.sort(contextGroupNames);
-							this.contextGroupNamesTable.put(containers[p],
+							nodeContextGroups.put(containers[p],
 									contextGroupNames);
 						}
 					}
 					Arrays.sort(containers);
 					this.containerNamesTable.put(nodeNames[i], containers);
+					// The node has been read completely, so its context groups and virtual hosts
+					// can now be published. Nodes are visited in sorted order, so a virtual host
+					// entry shared by group name is still taken from the last such node.
+					this.contextGroupNamesTable.putAll(nodeContextGroups);
+					this.virtualHostNamesTable.putAll(nodeVirtualHosts);
 				}
 			} catch (Exception e) {
+				// Nothing gathered for this node has reached the tables yet, so dropping it here
+				// leaves no context group or virtual host entry behind.
 				nodeList.remove(nodeNames[i]);
 				continue;
 			}
